StartTest repeats itself in ways that make its start-up and tab bar checks harder to read and maintain. The run through the splash screen, including its wait, is written out twice. The comparison of a started screen's class name appears four times, and the press, wait and visibility check for a main tab appears twice. The hot list check also relies on separate numbers that must agree with how many questions were seeded. Each of these should be stated once, so that a changed delay or seed count needs one correction. Every existing check must stay as strict as it is.

The first-run test spells out the splash sequence twice: launch SplashActivity, idle for 2000 ms, read the next started intent, compare its component class name. Only the first copy explains why the wait is there. If the splash delay grows beyond 2000 ms, both copies need the new figure, and whoever corrects one has nothing at the second to say that the number is the same delay.

The class name comparison is the most repeated piece. It occurs for SplashGuidActivity, twice for MainActivity and once for LoginActivity, each time as a getName() on the expected side and a getComponent().getClassName() on the actual side. The point of each check is simply which screen comes next, and that is buried in the plumbing. Two of the four also keep the intent in a variable, because the guide intent is passed to the next launch and the login intent is asked for its isBack extra.

That last detail decides the shape of the shared check. A void assertion would serve the two MainActivity cases but would force the guide and login cases to read the intent separately, and nextStarted() presumably consumes what it returns, so calling it a second time is not an option. I therefore want assertNextScreen to take the expected class, read the intent exactly once, compare the names and hand the intent back. Callers that do not need it ignore the result.

The splash run then becomes assertSplashLeadsTo, which launches the splash, idles for 2000 ms and delegates to assertNextScreen. The comment on the delay belongs there, beside the only remaining figure. For the first run the argument is SplashGuidActivity.class and the returned intent still feeds the guide launch; for the later run it is MainActivity.class and the result is unused. In both cases the order of launch, wait and read is what it is today.

Pressing the guide's m_btn is different: the test reads the started intent right after the click, with no idle between. It should use assertNextScreen directly and keep that timing. Folding a wait into the shared check would be simpler to describe, but it would let a screen that starts late pass where today it has to be there immediately, and that would weaken the test. The stored isFirstGuid flag is still read straight after that check, before the splash runs again.

In the tab bar test, tabs 0 and 3 follow one pattern: click the tab view, idle for 100 ms, assert that the matching fragment is visible. assertTabShows takes the activity, the view id and the fragment class and does those three steps. I pass the id as R.id.main_tab_0 rather than a bare index, since computing ids from a number would assume something about generated resources and make the names harder to search for. The extra assertion after tab 0, that MainTableFragment is no longer visible, stays in the test, because only that case makes it.

It is tempting to let assertTabShows also demand that every other tab is hidden. That would be a new requirement on how MainActivity swaps its fragments, which still has to be checked, and it does not belong in a tidy-up whose promise is that the checks mean the same as before. Tab 4 does not fit the helper at all: it must lead to LoginActivity rather than show a fragment, and its intent is read without an idle. So the click remains as written, followed by assertNextScreen and the isBack assertion.

The recreated-screen test has a different kind of repetition. It seeds questions in a loop bounded by 8, waits until recommended.getCount() is 9, then lays out row 8. Those are three literals for one quantity, and the comment above the wait states the numbers without stating the rule. The relation is that the list has one row more than the seeded questions, so the index of its last row equals the number of questions.

I hold the amount in a local named questions and derive the other two values from it. With the present 8, the loop still creates questions numbered 0 to 7, the wait still asks for 9 rows and the row laid out is still 8. If someone raises the loop bound alone to 10 today, the test still waits for exactly 9 rows, and with the same extra row it would never get there since the list would hold 11. With the derived values the same change asks for 11 rows and row 10. A constant on the class would work too, but only this test uses the number, so a local is enough; it is never reassigned, so the lambda given to await can capture it.

The comments need to follow. The one at the top of that test says eight questions are seeded, which would be another copy of the number, so it should only say that questions are seeded. The one above the wait should explain the extra row and why the index matches the count. The trailing remark about the header moving and the search icon showing is still right and stays with the laidOutRow call.

The helpers are private to this class. I leave them as instance methods rather than static, like the tests that call launch, idleFor and nextStarted now, because those probably come from the base class and I do not want to depend on whether they are static. Putting the helpers in the base class would share them more widely, but the splash delay and the main tab bar are this test's own subject, so there is no reason to widen anything yet. They sit next to visible, which assertTabShows uses unchanged.

Since this is test code, the three tests are their own proof, and they should pass without any expectation being altered. What I want to confirm by reading is that every comparison survives: four screen checks, the isBack extra, the fragment checks including the negative one, the row count and the icon's visibility. A failing screen check still reports the same expected and actual class names, only with a helper's frame above the test method in the trace.

@@ -36,12 +36,7 @@
 
 	@Test
 	public void firstRunShowsGuideThenMainAndLaterRunsGoStraightToMain() {
-		// The splash starts its next screen only after a delay, so 2000 ms of idle come before the
-		// started intent is read.
-		launch(SplashActivity.class);
-		idleFor(2000);
-		Intent guide = nextStarted();
-		assertEquals(SplashGuidActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = assertSplashLeadsTo(SplashGuidActivity.class);
 
 		SplashGuidActivity g = launch(SplashGuidActivity.class, guide);
 		ViewPager pager = g.findViewById(R.id.guidePages);
@@ -49,14 +44,12 @@
 		pager.setCurrentItem(1);
 		idleFor(500);
 		g.findViewById(R.id.m_btn).performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNextScreen(MainActivity.class);
 		// The stored flag defaults to true when absent, so false here proves the guide wrote it.
 		// That flag is why the second splash run below goes straight to MainActivity.
 		assertFalse(MyShared.GetBoolean(g, "isFirstGuid", true));
 
-		launch(SplashActivity.class);
-		idleFor(2000);
-		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertSplashLeadsTo(MainActivity.class);
 	}
 
 	@Test
@@ -64,29 +57,25 @@
 		MainActivity main = launch(MainActivity.class);
 		assertTrue(visible(main, MainTableFragment.class));
 
-		main.findViewById(R.id.main_tab_0).performClick();
-		idleFor(100);
-		assertTrue(visible(main, MainHotFragment.class));
+		assertTabShows(main, R.id.main_tab_0, MainHotFragment.class);
 		assertFalse(visible(main, MainTableFragment.class));
 
-		main.findViewById(R.id.main_tab_3).performClick();
-		idleFor(100);
-		assertTrue(visible(main, MainProductFragment.class));
+		assertTabShows(main, R.id.main_tab_3, MainProductFragment.class);
 
 		main.findViewById(R.id.main_tab_4).performClick();
-		Intent login = nextStarted();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = assertNextScreen(LoginActivity.class);
 		assertTrue(login.getBooleanExtra("isBack", false));
 	}
 
 	@Test
 	public void tableAndHotTabsStillWorkAfterTheScreenIsRecreated() {
-		// Eight questions are seeded for the hot list. MainActivity is built with the index and
+		// Questions are seeded for the hot list. MainActivity is built with the index and
 		// fromLogin extras, moved to tab 1 and then recreated. The table tab's second list must
 		// show the empty-follows tip, and the hot tab's list must load and drive the title bar's
 		// search icon.
 		String u = login("13800000015", "123456");
-		for (int i = 0; i < 8; i++)
+		int questions = 8;
+		for (int i = 0; i < questions; i++)
 			question(u, "旋转后的问题" + i);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class).putExtra("index", 0).putExtra("fromLogin", true)).setup();
 		c.get().findViewById(R.id.main_tab_1).performClick();
@@ -101,10 +90,35 @@
 		main.findViewById(R.id.main_tab_0).performClick();
 		MainHotFragment hot = fragment(main, MainHotFragment.class);
 		ListView recommended = list(fragment(hot, Hot1ListFragment.class));
-		// Nine rows are awaited for the eight questions seeded above.
-		await(() -> recommended.getCount() == 9);
-		laidOutRow(recommended, 8);// the list scrolled up moves the header: the title bar's search icon shows
+		// The list has one row more than the questions seeded above, so the index of its last row
+		// equals the number of questions.
+		await(() -> recommended.getCount() == questions + 1);
+		laidOutRow(recommended, questions);// the list scrolled up moves the header: the title bar's search icon shows
 		assertEquals(View.VISIBLE, hot.getView().findViewById(R.id.m_right1).getVisibility());
+	}
+
+	/** Runs the splash screen, checks which screen it goes on to and returns that screen's intent. */
+	private Intent assertSplashLeadsTo(Class<?> screen) {
+		// The splash starts its next screen only after a delay, so 2000 ms of idle come before the
+		// started intent is read.
+		launch(SplashActivity.class);
+		idleFor(2000);
+		return assertNextScreen(screen);
+	}
+
+	/** Reads the next started intent once, checks its target and returns it for further use. */
+	private Intent assertNextScreen(Class<?> screen) {
+		// There is no idle here: a caller whose screen starts late has to wait before the call.
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Presses a tab of the main bar and checks that its fragment becomes visible. */
+	private void assertTabShows(MainActivity main, int tabId, Class<?> fragment) {
+		main.findViewById(tabId).performClick();
+		idleFor(100);
+		assertTrue(visible(main, fragment));
 	}
 
 	private static boolean visible(MainActivity main, Class<?> fragment) {
